Retrying a failed avatar upload today means picking the image again, even when the image upload worked and only saving the new URL failed. Four more problems surround it. The uploading label disappears between the two stages while the picker is still locked. A profile reload during an upload, such as after a gender change, replaces the preview with the old server avatar. Back in mid-upload silently drops the chain. The failure label gives no hint of what to do next. A failed upload should be retryable with a tap, from the stage that failed.

The avatar change runs in two stages. After the picker returns with request code 188, onActivityResult previews the first compressed file, shows the uploading label, disables the picker and calls uploadPresenter.uploadAli with the parsed path list. When that succeeds, uploadAliSuc clears the image cache, hides the label, stores the returned URL in mAvatar and calls uploadPresenter.upload with it. uploadSuc re-enables the picker and copies mAvatar into the global user. Both failure callbacks re-enable the picker and show the label with mUploadFail.

The biggest gap is recovery. Suppose the first stage returns a URL u and the second stage fails. The screen then shows the failure text, the picker is enabled again and mAvatar still holds u. The only way forward is to tap the avatar and pick the image again. That reruns uploadAli on an image the server already has, only to reach an upload(u) call that could have been repeated directly. A failure in the first stage is just as awkward: the user has to find the same photo in the picker again. The failure text also says nothing about what the user can do next.

There are smaller flaws in the same flow. uploadAliSuc sets the label to GONE before starting the second stage, so while upload(u) runs the picker is still disabled but nothing says an upload is in progress. getUserDataSuc also always reloads the avatar view from the server bean. Any reload during an upload, for example changeSuc after a gender choice, or a cancelled pick that comes back as 188 with null data and falls into the reload branch, paints the old server avatar over the local preview while the label still says uploading or failed. Finally, onBackPressedSupport finishes at once, and onDestroy detaches the upload presenter. A half-finished chain is dropped without a word, possibly after the image is already stored but before the profile points at it.

I want the activity to know which stage it is in. I'll use a small int state with idle, file-uploading, saving, file-failed and save-failed values, matching the plain int style of the request codes here rather than adding a new type. I'll keep the picked LocalMedia list in a field so a first-stage retry can run ImagePickHelper.parsePathList on it again. That way I never need the return type of parsePathList. mAvatar already holds the URL a second-stage retry needs. Two helpers start the stages. Each sets the state and shows the uploading label, and the same helper disables the picker as before. A third helper shows the failure label and records which stage failed.

The retry trigger is the status label itself, since it sits over the avatar and already carries the failure text. I'll attach a plain click listener in initView instead of adding the id to the @OnClick list. The binding class for this activity lives in the sources next to it, so a new annotation would probably also need that class regenerated. A listener set in code avoids that. The listener calls a retry method that only acts in the two failed states. Tapping the label at any other time does nothing, and while idle it is GONE anyway. The failure text becomes mUploadFail followed by a short retry hint, written as a hard-coded literal like the existing "图片上传失败" toast, because adding a string resource is outside this file.

I considered a different fix: never clear the cache and always restart from stage one. It would be simpler, but it repeats the file upload for every second-stage failure, which is the waste I want to remove. I also considered re-enabling the picker only after success. That would lock the user out if the network stays down, so a failed state keeps the picker enabled as today. A fresh pick still abandons the pending retry and starts over.

The state also fixes the other flaws. uploadAliSuc now goes straight into the saving stage through the helper, so the label stays visible with the uploading text instead of being hidden. getUserDataSuc still updates every text view and still syncs the global user. It only skips the avatar image load when the state is not idle, so a pending or failed upload keeps its preview. Once uploadSuc returns the state to idle, the next reload shows the server avatar, which is by then the new one. onBackPressedSupport refuses to leave while a stage is running and shows a short toast. In a failed state back works as before, with the same super call, RESULT_OK and finish.

The cache needs care. Today clearCache runs only in uploadAliSuc. A first-stage retry needs the compressed files to still exist, so nothing may clear them on failure. I'll leave clearCache where it is and drop the pending list there, since the second stage needs only the URL. If the activity is destroyed while a first-stage retry is still possible, the pending list is non-null, and onDestroy clears the cache before detaching the presenter so abandoned compressed files do not linger.

Starting a new pick resets mAvatar to null before the first stage runs. That way a URL from an earlier, failed chain can never be saved by mistake. The existing empty-URL check in uploadSuc stays, so a blank URL still leaves the global user unchanged and only shows the toast. A second-stage retry calls upload(mAvatar) with whatever the first stage returned, exactly as uploadAliSuc does today, so the request sent on retry is the same as the original.

Now the two examples. First, a second-stage failure. Today: the label shows mUploadFail, the picker is enabled, and tapping the label does nothing. After the change, the label shows mUploadFail plus the retry hint and the state is save-failed. Tapping the label shows the uploading text, disables the picker and calls upload(u) again. On success the state goes back to idle, the label hides and the global user gets u. Second, a gender change while the first stage runs. Today changeSuc reloads and getUserDataSuc loads the old avatar over the preview while "uploading" is still shown. After the change, the gender text updates and the preview stays.

Several comments become false and need mending. The file header should mention retry, the refused back and the untouched preview. The mTvUpload javadoc says the label is hidden once a stage succeeds, but now it hides only when the second stage succeeds. The mAvatar javadoc should say the URL is also kept for a retry. The getUserDataSuc javadoc should say when the avatar is not reloaded. The inline comment in onActivityResult about disabling the picker moves along with that behaviour.

Callers are unaffected. One screen opens this activity with startActivity and another with startActivityForResult and request code 0. The one using startActivityForResult still gets RESULT_OK on back once no upload is running. No public method signature or contract interface changes, and the UploadContact.view and UserInfoContact.view callbacks keep their names.

A test should pin down the following. A first-stage failure followed by a label tap calls uploadAli again with the same list. A second-stage failure followed by a tap calls only upload with the stored URL. A tap while idle or while a stage runs calls nothing. During the saving stage the label stays visible with the uploading text. getUserDataSuc does not touch the avatar view while the state is not idle. Back during a running stage neither finishes nor sets a result. A fresh pick after a failure clears the old URL.

@@ -4,7 +4,9 @@
  * and phone into GlobalContext's user. Each successful edit or bind, and each return from a
  * sub-screen, triggers a reload. Avatar changes run in two stages through a separate
  * UploadPresenter: the picked image goes to uploadAli, and the returned URL then goes to upload.
- * The picker stays disabled until either stage fails or the second one succeeds. WeChat binding
+ * The picker stays disabled until either stage fails or the second one succeeds. A failed stage
+ * can be retried by tapping the status label, which reruns only that stage; while a stage runs,
+ * back is refused and profile reloads leave the avatar preview alone. WeChat binding
  * starts in the presenter and finishes when the auth response arrives over EventBus.
  */
 package cn.priletia.auction.ui.activity.user;
@@ -70,8 +72,9 @@
     @BindView(R.id.bind_phone_choose_icon_iv)
     CircleImageView mBindPhoneChooseIconIv;
     /**
-     * Status label over the avatar: shown with the uploading text while an upload runs, shown with
-     * the failure text after a failure, hidden once a stage succeeds.
+     * Status label over the avatar: shown with the uploading text while either stage runs, shown
+     * with the failure text and a retry hint after a failure, hidden once the second stage
+     * succeeds. Tapping it after a failure retries the stage that failed.
      */
     @BindView(R.id.tv_upload)
     TextView mTvUpload;
@@ -88,9 +91,28 @@
     @BindString(R.string.ph_upload_fail)
     String mUploadFail;
     /**
-     * Avatar URL from the first upload stage, held until uploadSuc copies it into the global user.
+     * Avatar URL from the first upload stage, held until uploadSuc copies it into the global user,
+     * and reused when a failed second stage is retried. Reset to null by every new pick.
      */
     private String mAvatar;
+
+    private static final int UPLOAD_IDLE = 0;
+    private static final int UPLOAD_FILE = 1;
+    private static final int UPLOAD_SAVE = 2;
+    private static final int UPLOAD_FILE_FAILED = 3;
+    private static final int UPLOAD_SAVE_FAILED = 4;
+    private static final String UPLOAD_RETRY_HINT = "，点击重试";
+    private static final String UPLOAD_RUNNING_HINT = "头像上传中，请稍候";
+
+    /**
+     * Where the avatar chain stands: idle, one of the two stages running, or one of them failed.
+     */
+    private int mUploadState = UPLOAD_IDLE;
+    /**
+     * Images of the last pick, kept so a failed first stage can be retried without picking again;
+     * dropped once the first stage succeeds.
+     */
+    private List<LocalMedia> mPendingMedias;
 
 
     @Override
@@ -106,6 +128,13 @@
         EventBus.getDefault().register(this);
         setTitle(getString(R.string.str_personal_info));
         uploadPresenter = new UploadPresenter(this, this);
+        // A failed avatar upload is retried from its status label without picking the image again.
+        mTvUpload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAvatarUpload();
+            }
+        });
         // The initial load and reload pass true, while refreshes after a change pass false.
         presenter.getUserInfoData(true);
     }
@@ -117,7 +146,8 @@
 
     /**
      * A null gender shows as empty text, the phone is shown after CommonUtil.parePhoneAre, and the
-     * avatar is loaded from the path that getLittlePicPath derives from it.
+     * avatar is loaded from the path that getLittlePicPath derives from it, unless an avatar
+     * upload is running or waiting for a retry, in which case the local preview is kept.
      */
     @Override
     public void getUserDataSuc(MemberBaseInfoBean bean) {
@@ -127,7 +157,9 @@
         mUserSex.setText(bean.getGender() != null ? bean.getGender().getDesc() : "");
         mUserPhone.setText(CommonUtil.parePhoneAre(bean.getPhone()));
         mTvChatStatus.setText(bean.isWeixinBind() ? getString(R.string.str_bind) : getString(R.string.str_unbind));
-        ImageUtil.loadImageForError(this, ALiPicturePathUtil.getLittlePicPath(bean.getAvatar()), mBindPhoneChooseIconIv);
+        if (mUploadState == UPLOAD_IDLE) {
+            ImageUtil.loadImageForError(this, ALiPicturePathUtil.getLittlePicPath(bean.getAvatar()), mBindPhoneChooseIconIv);
+        }
     }
 
     /**
@@ -246,14 +278,15 @@
         if (requestCode == 188 && data != null) {
             List<LocalMedia> medias = PictureSelector.obtainMultipleResult(data);
             if (medias != null && medias.size() > 0) {
-                // Previews the compressed file, then shows the uploading label and disables the
-                // picker so a second pick cannot start another upload meanwhile.
+                // Previews the compressed file and keeps the picked list so a failed first stage
+                // can be retried; any URL left from an earlier pick is dropped.
                 ImageUtil.loadImage(this, medias.get(0).getCompressPath(), mBindPhoneChooseIconIv);
-                mTvUpload.setText(mUploading);
-                mTvUpload.setVisibility(View.VISIBLE);
-                mChoosePhotoLayout.setEnabled(false);
-                // Only the first item is previewed, but the whole list goes to uploadAli.
-                uploadPresenter.uploadAli(ImagePickHelper.parsePathList(medias));
+                mPendingMedias = medias;
+                mAvatar = null;
+                // Only the first item is previewed, but the whole list goes to uploadAli; the
+                // uploading label also disables the picker so a second pick cannot start another
+                // upload meanwhile.
+                startFileUpload();
             }
         } else {
             presenter.getUserInfoData(true);//重新刷新用户数据
@@ -262,6 +295,11 @@
 
     @Override
     protected void onDestroy() {
+        // Compressed files kept for a first-stage retry are no longer needed once the screen goes.
+        if (mPendingMedias != null) {
+            ImagePickHelper.clearCache(this);
+            mPendingMedias = null;
+        }
         // Without the unregister, EventBus would keep this destroyed activity as a subscriber.
         uploadPresenter.detach();
         EventBus.getDefault().unregister(this);
@@ -271,22 +309,21 @@
     @Override
     public void uploadAliSuc(UploadFileResultBean result) {
         ImagePickHelper.clearCache(this);
-        mTvUpload.setVisibility(View.GONE);
-        mTvUpload.setText(mUploading);
+        mPendingMedias = null;
         mAvatar = result.getUrl();
-        uploadPresenter.upload(result.getUrl());
+        // The uploading label stays visible for the second stage, which runs with this URL.
+        startAvatarSave();
     }
 
     @Override
     public void uploadAliFail(int responseCode, String responseMessage) {
         showShortToastMsg("图片上传失败");
-        mChoosePhotoLayout.setEnabled(true);
-        mTvUpload.setVisibility(View.VISIBLE);
-        mTvUpload.setText(mUploadFail);
+        showUploadFailedLabel(UPLOAD_FILE_FAILED);
     }
 
     @Override
     public void uploadSuc() {
+        mUploadState = UPLOAD_IDLE;
         mChoosePhotoLayout.setEnabled(true);
         mTvUpload.setVisibility(View.GONE);
         mTvUpload.setText(mUploading);
@@ -302,13 +339,17 @@
     @Override
     public void uploadFail(int responseCode, String responseMessage) {
         showShortToastMsg(responseMessage);
-        mChoosePhotoLayout.setEnabled(true);
-        mTvUpload.setVisibility(View.VISIBLE);
-        mTvUpload.setText(mUploadFail);
+        showUploadFailedLabel(UPLOAD_SAVE_FAILED);
     }
 
     @Override
     public void onBackPressedSupport() {
+        // Leaving mid-upload would detach the upload presenter and drop the result of a stage
+        // that may already have reached the server, so back waits until the chain settles.
+        if (isAvatarUploading()) {
+            showShortToastMsg(UPLOAD_RUNNING_HINT);
+            return;
+        }
         super.onBackPressedSupport();
         // Gives the screen that opened this one RESULT_OK on back.
         setResult(RESULT_OK);
@@ -318,6 +359,56 @@
     @Override
     protected void reload() {
         presenter.getUserInfoData(true);
+    }
+
+    /**
+     * Starts, or restarts after a failure, the first stage with the images kept from the last pick.
+     */
+    private void startFileUpload() {
+        mUploadState = UPLOAD_FILE;
+        showUploadingLabel();
+        uploadPresenter.uploadAli(ImagePickHelper.parsePathList(mPendingMedias));
+    }
+
+    /**
+     * Starts, or restarts after a failure, the second stage with the URL from the first one.
+     */
+    private void startAvatarSave() {
+        mUploadState = UPLOAD_SAVE;
+        showUploadingLabel();
+        uploadPresenter.upload(mAvatar);
+    }
+
+    private void showUploadingLabel() {
+        mTvUpload.setText(mUploading);
+        mTvUpload.setVisibility(View.VISIBLE);
+        mChoosePhotoLayout.setEnabled(false);
+    }
+
+    /**
+     * Records which stage failed, re-enables the picker and shows the failure text with a hint
+     * that the label can be tapped to retry.
+     */
+    private void showUploadFailedLabel(int failedState) {
+        mUploadState = failedState;
+        mChoosePhotoLayout.setEnabled(true);
+        mTvUpload.setVisibility(View.VISIBLE);
+        mTvUpload.setText(mUploadFail + UPLOAD_RETRY_HINT);
+    }
+
+    private boolean isAvatarUploading() {
+        return mUploadState == UPLOAD_FILE || mUploadState == UPLOAD_SAVE;
+    }
+
+    /**
+     * Reruns only the stage that failed; does nothing while idle or while a stage is running.
+     */
+    private void retryAvatarUpload() {
+        if (mUploadState == UPLOAD_FILE_FAILED && mPendingMedias != null) {
+            startFileUpload();
+        } else if (mUploadState == UPLOAD_SAVE_FAILED) {
+            startAvatarSave();
+        }
     }
 
     /**
